One tap on a bottom tab makes the main screen run handleUI twice with the same index, because the bar and the pager each treat the change as new. Also, when a subclass sets a starting index other than 0, the bar highlights that tab while the pager still shows the first page. The pages and their bar items are listed in separate methods and only match by convention. Please make the bar and the pager behave as one: one handleUI call per tab change, the starting tab shown by both, and each page declared alongside its item.

The job of this screen is to keep two widgets on one index, and today that index is handled in two listeners that mirror each other. Each compares the reported position with previousPosition, calls handleUI if they differ, moves the other widget, and only then writes previousPosition. The comparison is meant to make a repeat report harmless, but the write comes too late for that.

The late write matters because moving a widget is not silent. ViewPager calls its page listeners from inside setCurrentItem when the item changes, before that call returns. So when onTabSelected moves the pager, onPageSelected runs while previousPosition still holds the old index. The check passes a second time and handleUI runs again for a change it has already dealt with.

Take a tap on the figure tab, index 2, from home, index 0. Under the present lines onTabSelected(2) sees 0, calls handleUI(2) and calls setCurrentItem(2). The pager reports onPageSelected(2), which still sees 0, so it calls handleUI(2) again and asks the bar to select 2. Only then is 2 recorded, first by the inner listener and then by the outer one. The subclass has been told twice about one tap.

A swipe has the same shape in reverse. onPageSelected calls handleUI and then selectTab(position, true), and previousPosition is still stale at that point. If the bar reports that selection to its listener, which the true argument probably asks for, onTabSelected passes its own check and handleUI runs a second time. I don't need to settle exactly how the bar reports it, because the cure is the same in both directions: the index has to be recorded before the other widget is touched.

I want one method that owns a tab change, with both listeners doing nothing but calling it. It returns at once if the index is already current. Otherwise it calls handleUI, records the index, and then brings the pager and the bar to it. For the same tap it sees 0, calls handleUI(2), stores 2 and moves the pager. The nested onPageSelected(2) now compares 2 with 2 and returns, so handleUI has run once.

The order of the first two steps is deliberate. previousPosition is protected, and MainActivity extends this class and overrides handleUI, so it may read the field there to learn which tab is being left. At present the field holds the old index during handleUI. Recording the index before the hook would also stop the double call, but it would quietly change what a subclass reads. Calling the hook first and recording straight after keeps that meaning and still closes the window before either widget moves.

I also consider a boolean that marks a change in progress and makes the other listener ignore its callback. It would work, but it adds a second piece of state that has to be reset on every way out, while previousPosition already carries the information needed. Simply swapping two lines in each listener would be smaller, yet it would leave two copies of a rule that has to stay identical. One method is easier to keep right.

Having the shared method move both widgets means the one that started the change is told to go where it already is. That is harmless: setCurrentItem on the current page does not dispatch another selection, and if the bar answers a repeated selection through onTabReselected, that override is empty. Even if one of them did report the index as a fresh selection, the comparison at the top would stop it. The present code already produces these redundant calls through its nesting, so nothing unfamiliar reaches either widget.

The second gap is the starting tab. The comment on previousPosition calls it the starting tab index, and the bar is indeed selected with it, but nothing moves the pager to match. With the default of 0 this goes unnoticed, since a pager with a new adapter starts on page 0. If a subclass sets 3 before this class's onCreate, the bar highlights mine and the pager shows home. Worse, tapping mine probably counts as a reselection, which the listener ignores, so that tap does not repair the mismatch.

I therefore want both widgets pointed at previousPosition in one step, after the adapter is set and before any listener is registered. The pager goes there without a smooth scroll, because sliding through pages as the screen opens would look like an accident. As now, handleUI is not called for the starting tab: the bar's selection happens before its listener exists, and I keep that. For a start of 0 the pager call asks for the page it is already on, so the ordinary launch looks the same.

The third weakness is how an index gets its meaning. Pages are added to the fragment list in one method, bar items are added in another, and a comment asks the reader to keep the orders equal. Anyone inserting a tab in only one of them would shift every later index, and no compiler error would show it. I would rather add each page and its bar item next to each other, so the pairing is plain where the tabs are declared. The order home, skill, figure, mine stays, as do the icons, titles and colours.

A small helper can build the bar item, since all four use the same active and inactive colour and differ only in icon and title. I stop short of a table of tab descriptions holding fragment factories. The figure page is picked by a conditional that adds straight to the list, and a table would mean reworking that choice for no gain in behaviour. Adding the figure item right after the conditional covers whichever fragment was chosen. The bar's initialise call then follows the last item, still ahead of the first selection.

One thing still has to be checked in MainActivity: whether its handleUI relies on being called twice, or reads the pager's current item. On a tap, the first call today comes before the pager moves and the second after it. With a single call only the earlier moment remains, so code that used the pager rather than the position argument would see the page being left. The argument is the intended source, so this is probably fine, but it is the one difference a subclass could notice.

Tests should use a small subclass that records each handleUI argument along with previousPosition at that moment. A tap from 0 to 2 should record a single entry, 2 with a previous index of 0, and leave both widgets on 2. Swiping on to 3 should record just one more entry, 3 with a previous index of 2. A subclass starting at 3 should open with bar and pager both on 3 and no entry at all, and moving back to 0 should then record one. Checking each item's title against its page would pin the pairing.

@@ -1,9 +1,9 @@
 /*
  * Abstract main screen that keeps a four-page ViewPager and a bottom navigation bar pointing at
- * the same index. onCreate binds the layout and then builds the fragments, adapter, bar items and
- * listeners in that order. Tapping a tab moves the pager, and swiping the pager selects the tab.
- * Both paths call the subclass's handleUI only when the index differs from previousPosition, which
- * both listeners share and update.
+ * the same index. onCreate binds the layout, adds each page together with its bar item, and then
+ * sets up the adapter, the starting tab and the listeners in that order. Tapping a tab and swiping
+ * the pager both go through switchTo, which calls the subclass's handleUI once per change, records
+ * the index in previousPosition and brings the pager and the bar to it.
  */
 package com.project.obexclientbase.main.activity
 
@@ -41,8 +41,9 @@
     private lateinit var fragments: MutableList<Fragment>
 
     /**
-     * Starting tab index and the last seen index, checked by both listeners before calling
-     * handleUI.
+     * Starting tab index, and afterwards the index of the current tab. A subclass that wants to
+     * open on another tab sets it before this class's onCreate runs. During handleUI it still
+     * holds the index being left.
      */
     protected var previousPosition = 0
 
@@ -76,11 +77,13 @@
         bottomNavigationBar = binding?.bottomNavigationBar!!
         bottomNavigationBar.setMode(1)
         bottomNavigationBar.setBackgroundStyle(1)
-        // The order of the fragments fixes the page indices 0 to 3, which must match the order of
-        // the bar items added in initEventListener: home, skill, figure, mine.
+        // Each page is added right before its bar item, so that a page and its tab get the same
+        // index, 0 to 3: home, skill, figure, mine.
         fragments = ArrayList(4)
         fragments.add(NewHomeFragment())
+        addBarItem(R.mipmap.ic_main_home, R.string.menu_home)
         fragments.add(NewSkillFragment())
+        addBarItem(R.mipmap.ic_main_sk, R.string.menu_skill)
         // The stored SERVER_KEY chooses the figure page. The listed keys get NewFigureFragment,
         // and any other value, including a missing key, gets OldFigureFragment.
         when (SPUtils.getInstance().getString("SERVER_KEY")) {
@@ -89,50 +92,43 @@
             )
             else -> fragments.add(OldFigureFragment())
         }
+        addBarItem(R.mipmap.ic_main_ff, R.string.menu_figure)
         fragments.add(MineFragment())
+        addBarItem(R.mipmap.ic_main_m, R.string.menu_mine)
+        bottomNavigationBar.initialise()
         viewPageAdapter = MainViewPageAdapter(supportFragmentManager, fragments)
         binding?.mainAtViewpager?.setAdapter(viewPageAdapter)
         // A limit of 4 keeps the pages beside the current one alive, so switching tabs does not
         // recreate them.
         binding?.mainAtViewpager?.setOffscreenPageLimit(4)
+        showStartingTab()
         initEventListener()
     }
 
+    /**
+     * Adds the bar item for the page added last, in the colours that all tabs share.
+     */
+    private fun addBarItem(iconRes: Int, titleRes: Int) {
+        bottomNavigationBar.addItem(
+            BottomNavigationItem(iconRes, getString(titleRes))
+                .setActiveColorResource(R.color.colorPrimary)
+                .setInActiveColorResource(R.color.color_999999)
+        )
+    }
+
+    /**
+     * Points the bar and the pager at previousPosition. Runs before the listeners are registered,
+     * so handleUI is not called for the starting tab.
+     */
+    private fun showStartingTab() {
+        bottomNavigationBar.selectTab(previousPosition, true)
+        binding?.mainAtViewpager?.setCurrentItem(previousPosition, false)
+    }
+
     private fun initEventListener() {
-        bottomNavigationBar
-            .addItem(
-                BottomNavigationItem(R.mipmap.ic_main_home, getString(R.string.menu_home))
-                    .setActiveColorResource(R.color.colorPrimary)
-                    .setInActiveColorResource(R.color.color_999999)
-            )
-            .addItem(
-                BottomNavigationItem(R.mipmap.ic_main_sk, getString(R.string.menu_skill))
-                    .setActiveColorResource(R.color.colorPrimary)
-                    .setInActiveColorResource(R.color.color_999999)
-            )
-            .addItem(
-                BottomNavigationItem(R.mipmap.ic_main_ff, getString(R.string.menu_figure))
-                    .setActiveColorResource(R.color.colorPrimary)
-                    .setInActiveColorResource(R.color.color_999999)
-            )
-            .addItem(
-                BottomNavigationItem(R.mipmap.ic_main_m, getString(R.string.menu_mine))
-                    .setActiveColorResource(R.color.colorPrimary)
-                    .setInActiveColorResource(R.color.color_999999)
-            )
-            .initialise()
-        // Runs before the tab listener is registered below, so this first selection does not go
-        // through onTabSelected.
-        bottomNavigationBar.selectTab(previousPosition, true)
         bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // The check skips handleUI and the pager move when the same index is reported
-                // again. The index is recorded either way.
-                if (previousPosition != position) {
-                    handleUI(position)
-                    binding?.mainAtViewpager?.setCurrentItem(position)
-                }
-                previousPosition = position
+                switchTo(position)
             }
 
             override fun onTabUnselected(position: Int) {}
@@ -140,13 +136,8 @@
         })
         binding?.mainAtViewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Swipe path: updates the UI and moves the bar's highlight to the new page.
             override fun onPageSelected(position: Int) {
-                if (previousPosition != position) {
-                    handleUI(position)
-                    bottomNavigationBar.selectTab(position, true)
-                }
-                previousPosition = position
+                switchTo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -154,7 +145,23 @@
     }
 
     /**
-     * Subclass hook called with the new index when the bar or the pager reports a change.
+     * Single path for every tab change, whether it starts on the bar or on the pager. Moving the
+     * other widget can make its listener call back in here with the same index. previousPosition
+     * already holds that index by then, so the nested call returns at once.
+     */
+    private fun switchTo(position: Int) {
+        if (previousPosition == position) return
+        // handleUI runs first, so a subclass can still read the index being left from
+        // previousPosition.
+        handleUI(position)
+        previousPosition = position
+        // The widget that reported the change is already on this index and stays there.
+        binding?.mainAtViewpager?.setCurrentItem(position)
+        bottomNavigationBar.selectTab(position, true)
+    }
+
+    /**
+     * Subclass hook called once per tab change with the new index, before the other widget follows.
      */
     abstract fun handleUI(position: Int)
 }
